The message status window lists every recipient with a status, but nothing tells the user at a glance how far delivery has got. With more than a handful of recipients you have to scroll the whole table and count rows by eye to learn how many are still only "sent" and how many have received or read the message. The window should show these counts for sent, received and read against the number of listed recipients. They should be kept current as status events arrive. Windows rebuilt from a received status message should show them too.

Today the title is set once in initComponents from the MsgStatus_title_ template, with the message subject substituted for __MACRO__, and it never changes afterwards. When no message is given, only a debug line is written and no title is set. Per-recipient progress lives in statusTexts, one string per slot, shown row by row in the table, and as status codes in values. For a sent message or poll, msgStatusChange queues a StatusUpdater on the event thread whenever the msgid matches. The updater writes the new label into statusTexts and refreshes that row of the model, so the table changes but no summary anywhere does.

There are already two counters, receivedCount and readCount, advanced through nextReceivedIndex and nextReadIndex. It is tempting to show those, but they count events, not recipients. A recipient who first receives and then reads the message advances both. A repeated event advances a counter again. They never go back down, and the fourth constructor never touches them, so a window rebuilt from a status message would always show zero. The statuses themselves are the source of truth, so I count them instead.

I want the counts in the frame title. A new label would need a layout row: rows 1 and 2 belong to the poll summary, row 3 holds the buttons, and the fourth constructor hides the button panel for polls and for messages not sent by the current user. It would also need new bundle text. The title is always visible, also in the task bar, and it can be built from strings that already exist: sentLabel, receivedLabel and readLabel are localised already. The suffix is just those labels with "count/total", joined by commas in parentheses, after the plain title.

To rebuild the title repeatedly I need the plain title. initComponents will store it in a new baseTitle field before calling setTitle with it. When message is null, baseTitle stays null and the title is still never set, as today. The refresh method then returns at once, so the no-message path behaves exactly as before.

Which slots to count needs care. statusTexts is sized to the recipient list passed in, not to the unique recipients. With users [A, B, A], loadRecipients gives uids [A, B] and statusTexts [sent, sent, ""]. The table model reports displayNames.size() as its row count, so only the first two slots appear as rows. I therefore take the total from displayNames.size() and count only the first Math.min(total, statusTexts.length) slots. The min matters for the fourth constructor, where statusTexts comes from the body's status vector and its length is not tied to the de-duplicated names. Counting every slot would report more recipients than the table shows.

Matching is exact: a slot counts for a label only if label.equals(slot). Null slots, which copyInto in loadDisplayedRecipients can produce, and blank slots count for nothing. Received-but-away text is the away label with a description substituted, so it will not equal any of the three. The same goes for offline-forwarded and unknown. Those rows count toward the total only. I prefer this to guessing at prefixes of a substituted template. It keeps the meaning plain: each figure is the number of rows showing exactly that status.

For the refresh after an event, I keep the existing StatusUpdater call and queue a second Runnable right after it in msgStatusChange. SwingUtilities.invokeLater runs tasks in the order they are queued, so the title refresh always runs after the updater has written its label. This does not depend on whether refreshRow fires a model event that I could listen to. It probably does, but relying on the queue order keeps everything inside this class. The Runnable is an anonymous class that just calls the refresh method.

For the initial title, showWindow calls the refresh right after setupTable and before setVisible(true). All three constructors that reach showWindow have loaded statusTexts and displayNames by then: the second and third through loadRecipients, the fourth through loadDisplayedRecipients. The fourth constructor registers no listener, so its title is computed once from the statuses in the body. That is right for a snapshot.

An example of the present and new behaviour: a message to [A, B, C], after a received event for B and a read event for C. The table shows sent, received and read, but the title is still only the subject template. With the change, the title becomes that template followed by " (Sent: 1/3, Received: 1/3, Read: 1/3)", with the bundle's wording for the three labels. For [A, B, A] before any event, the title ends in " (Sent: 2/2, Received: 0/2, Read: 0/2)", because only the two rows are counted.

Edge cases: with an empty recipient list, displayNames is empty and the title stays the plain base title with no suffix, rather than showing "0/0" three times. If statusTexts were ever null when the refresh runs, the same fallback applies. That cannot happen on the paths through showWindow, but the method is cheap to make total. A refresh queued just before close() may run after dispose. Setting the title of a disposed frame is harmless, so I add no extra state for it.

Poll windows get the same title. StatusUpdater still updates pollCounts and calls updateSummary, and those answer counts stay in the response pane. The title reports delivery, the pane reports answers, and neither text changes the other.

Nothing callers rely on changes. Constructor signatures, the static accessors used by StatusUpdater and StatusTableModel, close() and updateSummary keep their behaviour. The only visible difference is the title text. The body built by buildStatusMessage is untouched, so status messages exchanged with others keep their format. The header comment and the comments in initComponents and msgStatusChange need a sentence each so they stay true.

A test should build the poll window the way the existing test does, with recipients and answers, and check that the title ends with "Sent: n/n" for n unique recipients and zeros for received and read. It should also cover a recipient vector with a repeated user, to confirm the total is the number of unique recipients. Finally, it should set a slot to the received label through getStatusTexts, call the refresh through a status event, and check that the received count moves while the sent count drops by one.

@@ -6,6 +6,8 @@
  * status events and applies matching ones on the Swing event thread through StatusUpdater.
  * StatusUpdater and the table model work on this window's vectors and arrays through the static
  * accessors at the end. close() stops listening, unregisters the window and disposes it.
+ * The title carries how many listed recipients currently show the sent, received and read
+ * statuses; it is rebuilt when the window is first shown and after every applied status event.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
     private Message message;
     private StatusTableModel model;
     /**
+     * Title built from the message subject in initComponents, without the status counts;
+     * updateProgressTitle appends the counts to it. Stays null when there is no message.
+     */
+    private String baseTitle;
+    /**
      * Empty unless the poll constructor replaces it; pollCounts stays null in the other
      * constructors.
      */
@@ -186,10 +193,13 @@
         responseText = new JTextPane();
         
         // The subject replaces __MACRO__ in the title template; with no message, only a debug line
-        // is written and no title is set.
-        if(message != null)
-            setTitle(StringUtility.substitute(bundle.getString("MsgStatus_title_"), "__MACRO__", message.getSubject()));
-        else
+        // is written and no title is set. The plain title is kept so the counts can be appended.
+        if(message != null){
+            
+            baseTitle = StringUtility.substitute(bundle.getString("MsgStatus_title_"), "__MACRO__", message.getSubject());
+            setTitle(baseTitle);
+            
+        }else
             ClientState.debug("MsgStatus.initComponents(): message is null");
         
         getContentPane().setLayout(new GridBagLayout());
@@ -277,6 +287,61 @@
     }
     
     
+    /**
+     * Worked example: three recipients whose rows show sent, received and read give the base
+     * title followed by " (Sent: 1/3, Received: 1/3, Read: 1/3)", with the labels taken from the
+     * bundle. Only exact matches are counted, so away, forwarded, unknown and blank rows count
+     * toward the total only. With no recipients the base title stands alone.
+     */
+    private final void updateProgressTitle(){
+        
+        if(baseTitle == null)
+            return;
+        
+        int total = displayNames.size();
+        if(total == 0 || statusTexts == null){
+            
+            setTitle(baseTitle);
+            return;
+            
+        }
+        
+        // The table has one row per entry in displayNames, so only that many slots are counted;
+        // later slots belong to repeated recipients.
+        int rows = Math.min(total, statusTexts.length);
+        StringBuffer buffer = new StringBuffer(baseTitle);
+        buffer.append(" (");
+        appendCount(buffer, sentLabel, countStatus(sentLabel, rows), total);
+        buffer.append(", ");
+        appendCount(buffer, receivedLabel, countStatus(receivedLabel, rows), total);
+        buffer.append(", ");
+        appendCount(buffer, readLabel, countStatus(readLabel, rows), total);
+        buffer.append(")");
+        setTitle(buffer.toString());
+        
+    }
+    
+    
+    private final int countStatus(String label, int rows){
+        
+        int count = 0;
+        
+        for(int index = 0;index < rows;index++)
+            if(label.equals(statusTexts[index]))
+                count++;
+        
+        return count;
+        
+    }
+    
+    
+    private static final void appendCount(StringBuffer buffer, String label, int count, int total){
+        
+        buffer.append(label).append(": ").append(count).append('/').append(total);
+        
+    }
+    
+    
     private final void loadDisplayedRecipients(Vector statuses, Vector users){
         
         statusTexts = new String[statuses.size()];
@@ -335,6 +400,7 @@
         addWindowListener(windowListener);
         setIconImage(IconLoader.loadAppIcon(this).getImage());
         setupTable();
+        updateProgressTitle();
         setVisible(true);
         
     }
@@ -361,9 +427,18 @@
     public final void msgStatusChange(MessageStatusEvent event){
         
         // Events for other messages are ignored; matching ones are applied later on the Swing
-        // event thread by StatusUpdater.
-        if(message.getMsgid().equals(event.getMsgid()))
+        // event thread by StatusUpdater, and the title counts are rebuilt right after it.
+        if(message.getMsgid().equals(event.getMsgid())){
+            
             SwingUtilities.invokeLater(new StatusUpdater(this, event));
+            // Queued after the updater, so it runs once the new status text is in place.
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    updateProgressTitle();
+                }
+            });
+            
+        }
         
     }
 
